Every repeat domain hit counted through `FirewallVpnRepository` rewrites its counter row straight away, and every firewall log insert starts its own coroutine scope. A busy app contacting one host many times a second therefore causes a stream of small competing database writes. Please make repeat hits and log inserts cheap under bursts without losing counts in normal running. First hits must still be stored immediately. It is fine if a repeat count shows up about a second late, if the process dying loses that last second, and if hits for a since-deleted row are dropped.

The expensive part of `saveDomainCount` is the branch for a non-null `appObject`. It builds a `PerAppDomain` and calls `perAppDomainDAO.replaceRule` on the calling thread, once for each hit. The only difference between one such row and the next is the timestamp and a count that is one higher. When an app contacts the same host repeatedly, almost all of that work is overwritten by the next hit.

The log side has a related cost. `insertFirewallLogs` creates a new `CoroutineScope(Dispatchers.IO)` and launches one coroutine for every `FirewallLogs` object. In a burst this puts many coroutines on the IO dispatcher at once. SQLite allows only one writer at a time, so they probably spend most of their time waiting for each other. The notification log in `sendNotification` follows the same pattern of one new scope per write.

I want repeat hits to become an in-memory increment, with the database seeing one write per domain and uid for each short interval. The first hit stays as it is. When `appObject` is null the row does not exist yet, and later callers need to find it, so delaying that insert would make several hits in a row look like first hits. Only the `else` branch changes, and it now calls `queueDomainHit`.

The pending counts live in a `HashMap` keyed by a small data class of domain and uid, guarded by `hitLock`. Each entry holds the number of unwritten hits and the latest timestamp. The critical section is a lookup and an increment, so the calling thread no longer waits for a database write on a repeat hit. I considered `ConcurrentHashMap`, but the flag that says whether a flusher is running must change together with the map contents. One lock for both is easier to reason about.

The flusher is one coroutine that waits `HIT_FLUSH_DELAY_MS`, which is 1000 milliseconds, takes everything pending, writes it, and repeats. It stops when it wakes up and finds nothing. `takePendingHits` clears `hitFlushRunning` under the same lock that `queueDomainHit` uses. A hit therefore either lands before the empty check and is taken, or arrives after it and starts a new flusher, and no hit can be stranded between the two. Because only one flusher runs per repository instance, two batches from the same instance cannot overlap on one row even if a batch takes longer than a second.

The important decision is where the base count comes from. The present line uses `appObject.domainCount.plus(1)`, and `appObject` is whatever the caller read earlier. If I kept that object until the delayed write, I could overwrite a `toBlock` value that somebody changed during the second in between. So `writeDomainHits` reads the row again with `findResult`, adds the pending count to the fresh `domainCount`, and keeps the fresh `toBlock`. That costs one extra read per batch and key, which is small compared with the writes it replaces, although a single isolated repeat hit now costs a read and a write in the background instead of one write in the foreground.

Take a row with `domainCount` 4 and `toBlock` false, and three hits within one second at timestamps 1000, 1100 and 1200. If each caller reads a fresh row first, the present code performs three `replaceRule` calls, with counts 5, 6 and 7. The new code performs one `findResult`, which returns 4, and one `replaceRule` with count 7 and timestamp 1200.

Now suppose the same three hits overlap, so that all three callers hold an object with count 4. The present code writes 5 three times and two hits vanish. The new code still has a pending count of 3 and writes 7, because it counts calls and ignores the possibly stale number each caller carries. The result is more accurate as well as cheaper.

The price is a delay. `getPerAppData` still returns what `findResult` finds, so its count can be behind by the hits queued since the last batch. I could try to add the pending hits there, but that means building a `VpnPerAppData` by hand and taking the lock on every read, for a number that catches up about a second later. I document the lag on the method instead. It still has to be checked that no caller makes a blocking decision on an exact count.

Two kinds of loss need to be stated plainly. If the process is killed, the hits still in memory are gone, which is at most roughly the last second. If the row has been deleted by the time the batch is written, `findResult` returns null and the hits are dropped, since writing them would bring back a row that somebody just removed. An exception during a write is printed and the loop continues with the next key, so a failure now drops that key's batch where it used to drop a single hit.

For the logs I do not want a delay, because each one is a distinct record and waiting would only widen the window for losing it. `insertFirewallLogs` puts the object on a `ConcurrentLinkedQueue` and starts a drain coroutine only if `logDrainRunning` was false. The drain inserts until the queue is empty, clears the flag, and then checks the queue again. That last check covers a log added after the final `poll` but before the flag was cleared. A real batch insert would be better still, but that probably needs a new DAO method, and one serial writer already removes the contention. The logs are also inserted in queue order now, and one slow insert holds up the ones behind it.

All background writes share `writeScope`. It needs a `SupervisorJob`, because the notification log insert has no `try` around it, and with a plain job one failure there would cancel the scope and silently stop every later write. An exception from that insert still goes to the uncaught handler as it does with a separate scope.

The repository is constructed both in `RepoModules.kt` and in `FirewallVpnRepositoryProvider.kt`, so more than one instance may exist. The constructor is unchanged, so both keep working. Pending hits belong to one instance, and since each batch rereads the row, separate instances add to each other's totals. They can still race between the read and the replace, but today's gap between the caller's read and the write has the same weakness. A running flusher also keeps its repository reachable until its hits are written.

Tests should use fake DAOs and pin down a few things. A null `appObject` inserts before `saveDomainCount` returns. Three repeat hits on a row with count 4 end at 7 with a single `replaceRule` and the latest timestamp. A `toBlock` that changes between the hit and the write survives. A missing row is not recreated. A hit made after the flusher has gone idle is still written. For logs, many concurrent `insertFirewallLogs` calls should each be inserted exactly once, and one throwing insert must not stop the rest.

@@ -3,8 +3,9 @@
  * turns a response flagged as ads, adult, phishing or malicious into a stored notification log and
  * an optional system notification. The other methods mostly pass straight through to DAOs for app
  * info, per-app domain labels and counters, and firewall rules. The exception is saveDomainCount,
- * which upserts a per-app hit counter. Log writes start their own IO coroutine scopes and return
- * at once, and the preferences supply the user id and the notification toggle.
+ * which stores a first hit at once and gathers repeat hits in memory, so that a burst costs one
+ * write per domain and uid. Background writes share one IO coroutine scope and return at once, and
+ * the preferences supply the user id and the notification toggle.
  */
 package com.lanrivel.privacydefender.reposotries
 
@@ -34,7 +35,11 @@
 import com.lanrivel.privacydefender.utils.NotificationTabCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirewallVpnRepository(
     private val firewallLogsDAO: SafeBrowsingLogDao,
@@ -46,6 +51,28 @@
     private val prefs: SharedPreferences,
     private val context: Context
     ) {
+
+    private companion object {
+        // Pause before each batch of repeat hits is written.
+        const val HIT_FLUSH_DELAY_MS = 1000L
+    }
+
+    private data class HitKey(val domain: String, val uid: Int)
+
+    private class PendingHits(var count: Int, var timeStamp: Long)
+
+    // Shared by all background writes. The SupervisorJob keeps one failed write from cancelling
+    // the later ones.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Repeat hits that are counted but not yet written. hitLock guards the map and the flag.
+    private val hitLock = Any()
+    private val pendingHits = HashMap<HitKey, PendingHits>()
+    private var hitFlushRunning = false
+
+    // Logs waiting for the single drain coroutine.
+    private val pendingLogs = ConcurrentLinkedQueue<FirewallLogs>()
+    private val logDrainRunning = AtomicBoolean(false)
 
     /**
      * A null API response returns null before any notification check, and with record false a
@@ -88,6 +115,10 @@
    }
 
 
+    /**
+     * Returns the stored row, so its count can lag behind by the repeat hits that saveDomainCount
+     * has not written yet.
+     */
      fun getPerAppData(uid:Int,domain:String):VpnPerAppData?
     {
         return perAppDomainDAO.findResult(uid, domain)
@@ -103,10 +134,12 @@
         return firewallRuleDAO.getLogByDomain(domain)
     }
     /**
-     * Upserts the hit counter for a domain and uid. A null appObject means a first hit, stored
-     * with count 1 and toBlock false; otherwise the row is replaced with count plus one and the
-     * old toBlock kept, so 4 becomes 5. The timestamp takes the latest value, and an exception is
-     * printed, not thrown, so a failed write drops that hit.
+     * Counts one hit for a domain and uid. A null appObject means a first hit, stored at once
+     * with count 1 and toBlock false. Otherwise the hit is queued, and a background batch adds all
+     * queued hits to the stored count, so three hits on a count of 4 give 7 in one write. The
+     * timestamp takes the latest value and the stored toBlock is kept. An exception is printed,
+     * not thrown, so a failed write drops the hits it carried, and hits still queued when the
+     * process dies are lost.
      */
     fun saveDomainCount(domain: String, uid: Int,timeStamp:Long, appObject: VpnPerAppData?) {
         try {
@@ -122,15 +155,7 @@
                 )
 
             } else {
-                perAppDomainDAO.replaceRule(
-                    PerAppDomain(
-                        domain,
-                        uid,
-                        timeStamp,
-                        appObject.domainCount.plus(1),
-                        appObject.toBlock
-                    )
-                )
+                queueDomainHit(domain, uid, timeStamp)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,18 +163,27 @@
     }
 
     /**
-     * Returns before the insert runs; the new scope belongs to no lifecycle and errors are only
-     * printed.
+     * Returns before the insert runs. One coroutine at a time inserts the queued logs in order;
+     * its scope belongs to no lifecycle and errors are only printed.
      */
     fun insertFirewallLogs(data: FirewallLogs)
     {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                firewallLogsDAO.insert(data)
-            }catch (e:Exception)
-            {
-                e.printStackTrace()
-            }
+        pendingLogs.add(data)
+        if (!logDrainRunning.compareAndSet(false, true)) return
+        writeScope.launch {
+            do {
+                while (true) {
+                    val log = pendingLogs.poll() ?: break
+                    try {
+                        firewallLogsDAO.insert(log)
+                    }catch (e:Exception)
+                    {
+                        e.printStackTrace()
+                    }
+                }
+                logDrainRunning.set(false)
+                // A log added after the last poll may have seen the flag still set, so look again.
+            } while (pendingLogs.isNotEmpty() && logDrainRunning.compareAndSet(false, true))
         }
     }
 
@@ -166,6 +200,67 @@
 
         }
 
+    }
+
+    private fun queueDomainHit(domain: String, uid: Int, timeStamp: Long) {
+        val startFlush = synchronized(hitLock) {
+            val key = HitKey(domain, uid)
+            val hits = pendingHits[key]
+            if (hits == null) {
+                pendingHits[key] = PendingHits(1, timeStamp)
+            } else {
+                hits.count += 1
+                hits.timeStamp = timeStamp
+            }
+            val wasIdle = !hitFlushRunning
+            hitFlushRunning = true
+            wasIdle
+        }
+        if (startFlush) startHitFlush()
+    }
+
+    /**
+     * Writes one batch per pause and ends at the first pause that brought no hits. Only one such
+     * coroutine runs at a time, so two batches never update the same row together.
+     */
+    private fun startHitFlush() {
+        writeScope.launch {
+            while (true) {
+                delay(HIT_FLUSH_DELAY_MS)
+                val batch = takePendingHits()
+                if (batch.isEmpty()) break
+                batch.forEach { (key, hits) -> writeDomainHits(key, hits) }
+            }
+        }
+    }
+
+    private fun takePendingHits(): Map<HitKey, PendingHits> =
+        synchronized(hitLock) {
+            val batch = pendingHits.toMap()
+            pendingHits.clear()
+            if (batch.isEmpty()) hitFlushRunning = false
+            batch
+        }
+
+    /**
+     * Reads the row again so that a toBlock changed since the hit is kept. A row deleted in the
+     * meantime is not brought back.
+     */
+    private fun writeDomainHits(key: HitKey, hits: PendingHits) {
+        try {
+            val current = perAppDomainDAO.findResult(key.uid, key.domain) ?: return
+            perAppDomainDAO.replaceRule(
+                PerAppDomain(
+                    key.domain,
+                    key.uid,
+                    hits.timeStamp,
+                    current.domainCount.plus(hits.count),
+                    current.toBlock
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun sendNotification(firewallApiResponse: FirewallApiResponse, appName: String?) {
@@ -202,7 +297,7 @@
         )
         // The log is stored in the background whether or not the system notification is shown; the
         // toggle counts as on when never set.
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             notificationLogDAO.insertLog(notificationLog)
         }
         if(prefs.getBoolean(NotificationPrefs.FIRE_WALL_NOTIFICATION.name,true))
